Deleting a collection row can act on the wrong row. Each row's delete and image taps report the position the row had when it was bound. After a row is removed without a full rebind, the rows below still report their old positions. A later tap can then delete or open a different album than the one the user tapped. Taps should report where the row is at the moment of the tap. A row that is already on its way out should ignore taps.

In convert, the delete button and the image area each get a click listener. Both close over the `position` argument that convert received at bind time. Both listeners are read at tap time, but `position` is frozen when the row is bound. That is only correct while no row above this one is inserted or removed. This adapter exists to remove rows. A caller that deletes one would naturally use notifyItemRemoved rather than notifyDataSetChanged. In that case the rows below are moved, not rebound, so their listeners keep the old index.

Take three albums A, B and C at positions 0, 1 and 2, and delete A. If the owner removes A and calls notifyItemRemoved(0), B's row slides up to position 0. Its delete listener still passes 1. Tapping delete on B then asks the listener to remove index 1, which is now C. The image tap has the same fault and opens C. With the fix, the tap on B reads the holder's current adapter position, which is 0, so the listener gets the index that really holds B.

The fix is to ask the holder at tap time with getAdapterPosition(). BindingViewHolder is probably a RecyclerView.ViewHolder subclass, so that method should be available there. I don't want to force every caller into notifyDataSetChanged. That would hide the bug and lose the item animations. I also don't want to keep a separate position map in the adapter, since RecyclerView already tracks this. The captured `album` can stay as it is. A holder's album only changes on rebind, and a rebind runs convert again and installs fresh listeners. So `album` always matches what the row shows, and only the index was stale. `position` is still passed to super.convert unchanged.

During the removal animation, or before a pending layout, getAdapterPosition returns NO_POSITION, which is -1. A second tap on a row that is already being deleted would otherwise pass -1 to the listener, and probably crash an index lookup in the owner. I skip the callback when the position is negative. Comparing against zero avoids importing RecyclerView just for the constant, because I am not sure which RecyclerView package the base classes use. The null checks on both listeners stay as they are.

The interface comment says onDeleteClick receives the position captured at bind. That will no longer be true, so it needs to say the position is read at tap time. A test should bind three rows, remove the first with notifyItemRemoved, and tap delete on the new first row. It should expect position 0 together with that row's album. A second test should tap a row mid-removal and expect no callback at all.

@@ -39,19 +39,24 @@
         // The lable string resource is used as a format pattern, with the label id as its one
         // argument.
         binding.tvAuthor.setText(String.format(context.getString(R.string.lable), album.getAblum().getCatLabelID()));
+        // The position passed to convert goes stale once rows above this one are removed or
+        // inserted without a rebind, so each tap asks the holder where the row is now. A negative
+        // value means the row is being removed, and the tap is ignored.
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null)
-                    deleteListener.onDeleteClick(holder, position, album);
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current >= 0)
+                    deleteListener.onDeleteClick(holder, current, album);
             }
         });
 
         binding.rlImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onClick(holder, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current >= 0)
+                    itemClickListener.onClick(holder, current);
             }
         });
     }
@@ -63,8 +68,8 @@
 
     /**
      * Because this interface extends OnItemClickListener, implementers must also provide its
-     * onClick. onDeleteClick receives the holder, the position captured at bind and that row's
-     * Album.
+     * onClick. onDeleteClick receives the holder, the row's adapter position read at tap time
+     * and that row's Album. It is not called while the row has no adapter position.
      */
     public interface DeleteListener extends OnItemClickListener {
         void onDeleteClick(BindingViewHolder holder, int position, Album album);
